The splash-ad request can report more than one result to the caller for a single ad. If the ad reports an error and then closes, the caller hears the error and then success. If it closes twice, or errors after closing, the caller hears each of those too. The startup screen treats each result as the moment to move on, so it may do that twice or act on contradictory outcomes. Each request should give the caller exactly one result: the first close or error the ad reports. Anything the ad reports after that should be ignored.

When a plan key and a class name are both found and the class exists, `requestOtherStartAd` creates the ad through `j43.newStartAdInstance(className)` and calls `onInit` with an anonymous `AdCallback`. That adapter passes every `onError(errorCode, msg)` straight to `listener.onError` and every `onClose()` straight to `listener.onSuccess()`. Nothing records that the caller has already been told the outcome. The header comment says this outright: the caller hears "an error for each failed step or ad error".

For the lookup steps before the ad exists, that is harmless. Each of them calls `callback.onError(404, ...)` once and returns through the if/else chain. The ad events are a different matter. The ad's own SDK decides which events it sends, and it is quite plausible that a splash ad reports a load or render error and then tidies up with a close. With the present adapter, `onError(3, "x")` followed by `onClose()` gives the caller `onError(3, "x")` and then `onSuccess()`. The startup activity and the ad test both hand in a `CommonCallback` and probably treat whichever method fires as the signal to continue. Getting both means continuing twice, which for a startup page probably means opening the next screen twice, or acting on success after an error.

What I want is a one-shot relay. The first terminal event, close or error, goes to the caller, and every later one is dropped. Show, click and data-request events already go nowhere, so they need no change. I'll keep one `AtomicBoolean finished` per request, created next to `listener` inside the branch where the ad is built. Both `onError` and `onClose` will deliver only if `finished.compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain boolean because SDK callbacks can arrive on different threads. Compare-and-set guarantees that only one of two racing events gets through. A plain field read and written from two threads could let both through.

I also considered putting the flag on `StartAdHandler` itself. The handler is a shared singleton from `getInstance()`, so a field there would be shared by every request, and a second request would find the flag already set. A local captured by the anonymous class belongs to exactly one request, so the next call to `requestOtherStartAd` starts clean. Another option is to wrap the caller's `CommonCallback` in a guarding implementation. That would need every method of that interface implemented, which I only partly know, so the guard stays in the `AdCallback` adapter, where the two relevant events are handled.

Dropped events should not vanish without trace. Being able to see that an ad closed after it had already failed helps when checking how a platform behaves. So the losing branch logs through `Logger.log`, the logging the method already uses, with messages in the same language as its other log lines. The error log includes the code and message so a dropped error can still be diagnosed.

The lookup-failure paths keep their `404` codes and texts unchanged, and so does the branch for a class that is not found. The rule "success only after the ad has been closed" also still holds. The only difference a caller can notice is that a second or later terminal event no longer reaches it. A single error still arrives as `onError(errorCode, msg)` with the ad's own values, and a clean close still arrives as one `onSuccess()`. One `java.util.concurrent.atomic.AtomicBoolean` import is needed.

Two comments become false and need mending. The file header's "an error for each failed step or ad error" has to describe exactly one outcome. The inline comment above the adapter, "only close and error reach the caller", has to say that only the first of them does, and that an error followed by a close yields only the error.

With this in place, error `3` then close gives the caller `onError(3, "x")` once, and the close is logged and ignored. Two closes give one `onSuccess()`. A close followed by an error gives `onSuccess()`, and the error is logged. A single error or a single close behaves exactly as today.

A test should drive a fake ad class through the configured START_AD path. It should fire error then close, close then error, and close twice, and assert that the caller's callback is invoked exactly once in each case with the first outcome. A further case should call `requestOtherStartAd` twice in a row and check that the second request still delivers its own result, which pins down that the flag is per request.

@@ -1,8 +1,9 @@
 /*
  * Starts a splash ad chosen from configuration. The START_AD plan picks a platform key by weight,
  * the config maps that key to a class name, and if the class exists j43 creates an instance and
- * initialises it. The caller's CommonCallback hears success when the ad closes, and an error for
- * each failed step or ad error.
+ * initialises it. The caller's CommonCallback hears exactly one outcome per request: an error for
+ * a failed lookup step, or else the first of the ad's close (success) or error. Any close or error
+ * the ad reports after that is logged and not passed on.
  */
 package m7.h12;
 
@@ -12,6 +13,8 @@
 import m7.t60.Logger;
 import m7.v40.j43;
 import m7.z45.AdPlan;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartAdHandler {
     private static StartAdHandler mStartAdHandler;
@@ -49,9 +52,12 @@
                 callback.onError(404, "开屏类名不存在");
             } else if (d67.foundClass(className)) {
                 final CommonCallback listener = callback;
-                // Show, click and data-request events are ignored; only close and error reach the
-                // caller. This means the caller learns of success only after the ad has been
-                // closed.
+                // Set by the first close or error of this request; later ones are dropped so the
+                // caller is told the outcome only once, whatever order the ad reports events in.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Show, click and data-request events are ignored; only the first close or error
+                // reaches the caller. This means the caller learns of success only after the ad
+                // has been closed, and an ad that errors and then closes yields only the error.
                 j43.newStartAdInstance(className).onInit(
                         new AdCallback() {
                             @Override
@@ -61,7 +67,11 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-                                listener.onError(errorCode, msg);
+                                if (finished.compareAndSet(false, true)) {
+                                    listener.onError(errorCode, msg);
+                                } else {
+                                    Logger.log("开屏已结束，忽略错误:" + errorCode + " " + msg);
+                                }
                             }
 
                             @Override
@@ -71,7 +81,11 @@
 
                             @Override
                             public void onClose() {
-                                listener.onSuccess();
+                                if (finished.compareAndSet(false, true)) {
+                                    listener.onSuccess();
+                                } else {
+                                    Logger.log("开屏已结束，忽略关闭");
+                                }
                             }
 
                             @Override
